The commit-content test checks extras only with both flag 1 and options, or with neither. The two mixed cases are untested, and so is turning the spinner off after it has been on. These are the paths where extras or visibilities could be mishandled unnoticed.

The commit-content test calls commit twice. One call uses flag 1 plus an options bundle holding "k" → "v" and checks that the InputContentInfo sits under the AndroidX key beside the caller's entry. The other uses flag 0 with null options and checks that getExtras() is null. The comment there says no bundle is made "without the flag and without options". That implies a bundle appears when either one is present, but no case pins that down. For commit(true, 1, null), DispatchingCallback probably has to build a fresh bundle to hold the key, since there is no opts to copy. For commit(true, 0, opts), the caller's "k" should come through and the AndroidX key should not. A mix-up in either branch would pass today's two calls.

I add both mixed cases to the existing test rather than writing new test methods. They reuse the same commit helper, key and opts, and they sit naturally next to the "without the flag and without options" check they complement. The flag-1 call still goes through the permission request. In the first test, info has no URI token, so it succeeds just as it does in the call above. I assert presence rather than an exact bundle size, because the helper may legitimately carry more than the one key.

The bottom-sheet test first sets the spinner and error group visible. It then calls onChanged(false) and expects GONE, VISIBLE, VISIBLE, and calls onChanged(true) and expects VISIBLE, GONE, GONE. What the test never shows is the state after a true is followed by a false. Per the test's own name, false hides only the spinner. So the error group and book list should stay GONE rather than be restored.

I append a third call, onChanged(false), and expect GONE, GONE, GONE. That separates "false hides the spinner and leaves the rest alone" from "false restores the error and list views". No existing assertion is loosened, and the comments above both tests stay accurate.

@@ -63,6 +63,13 @@
         // Without the flag and without options, no extras bundle is made at all.
         assertTrue(commit(true, 0, null));
         assertNull(received.getExtras());
+        // With the flag but no options, a bundle is still made to carry the InputContentInfo.
+        assertTrue(commit(true, 1, null));
+        assertSame(info, received.getExtras().get(key));
+        // With options but no flag, the caller's entries come through without the AndroidX key.
+        assertTrue(commit(true, 0, opts));
+        assertEquals("v", received.getExtras().getString("k"));
+        assertFalse(received.getExtras().containsKey(key));
     }
 
     @Test
@@ -144,5 +151,9 @@
         assertVisibility(sheet, View.GONE, View.VISIBLE, View.VISIBLE);
         callback.onChanged(true);
         assertVisibility(sheet, View.VISIBLE, View.GONE, View.GONE);
+        // A false after true again touches only the spinner, so error group and book list stay
+        // hidden rather than coming back.
+        callback.onChanged(false);
+        assertVisibility(sheet, View.GONE, View.GONE, View.GONE);
     }
 }
